The body of permissionEffect is harder to follow than its logic warrants. It casts a parameter to the type it already has and works through a second name for it, packs all the change bits into one expression, and reassigns a mutable local to pick the effect task. Simplify it so the recomposition rules are easy to check, with no change in behaviour or in what callers pass.

permissionEffect already receives a Composer, yet its first statement casts that parameter to Composer and stores it as composerState, which the rest of the method then uses. The cast can never change anything, and the second name suggests a distinction that does not exist. The dirty expression also combines two conditional values with changed in a single line, so a reader has to pick the flow bits and the activity bits apart by hand to match them with the comment above. Finally, task is a mutable Any? that starts as the remembered value and may be overwritten, and the restart scope gets a typed local only for a null check.

I want to use composer directly and give the two halves of the mask the names flowBits and activityBits, which is how the comment already describes them. The remembered value becomes its own immutable local, and task becomes the result of one if expression: either a new MultiCaseSuspendLambda, stored as it is created, or the remembered object. A safe call on endRestartGroup() replaces the null check, so the ScopeUpdateScope import, which serves only that local's type, is no longer needed.

One tempting step further is to reuse the first changedInstance(this) result when computing invalid. I am leaving both calls in place, because each comparison on a composer works against its own remembered slot, and dropping one alters what the group stores. For the same reason changed(state) still runs before the first changedInstance(this). I also keep stateChanged derived from dirty rather than from the flow comparison alone, since changed is merged into dirty and a caller's bits can affect that test.

The values come out the same. With changed 0 and nothing different, the present expression gives 2 or 0 or 16, which is 18; the new one combines the same three numbers and also gives 18, so a skipping composer reaches skipToGroupEnd() in both forms. With changed 0 and a different flow, both give 20. Masking 20 with 0x13 leaves 16, so the body runs, and masking it with 0xe leaves 4, so a new task is built and stored. With changed 1 and nothing different, dirty is 19 in both forms, so the body runs but stateChanged is false, and the remembered task is kept unless the slot is empty or the second instance check reports a change.

The signature stays as it is, so ComposeActivityLambda and LambdaDispatcher4 can go on calling the method as they do today. The dispatcher is still constructed only when endRestartGroup() returns a scope, because a safe call does not evaluate its arguments on a null receiver. A test should pin down that recomposing with the same flow and activity keeps the same task instance, that a different flow replaces it, and that an invalidated scope runs the method again with the same flow.

@@ -19,7 +19,6 @@
 import unnamed.SwitchLambda
 import unnamed.MultiCaseSuspendLambda
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.activity.ComponentActivity
 import dagger.hilt.internal.GeneratedComponentManager
@@ -71,33 +70,33 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     fun permissionEffect(state: SharedFlow<*>, composer: Composer, changed: Int) {
-        val composerState = composer as Composer
-        composerState.startRestartGroup(1352142726)
+        composer.startRestartGroup(1352142726)
         // Flow bits are 4 if changed else 2, activity bits 32 if changed else 16; with both
         // unchanged and changed 0 dirty is 18, and 18 and 0x13 is 18, so a skipping composer skips
         // the body.
-        val dirty = (if (composerState.changed(state)) 4 else 2) or changed or (if (composerState.changedInstance(this)) 32 else 16)
-        if (((dirty and 0x13) != 18 || !composerState.skipping)) {
+        val flowBits = if (composer.changed(state)) 4 else 2
+        val activityBits = if (composer.changedInstance(this)) 32 else 16
+        val dirty = changed or flowBits or activityBits
+        if ((dirty and 0x13) != 18 || !composer.skipping) {
             val stateChanged = (dirty and 0xe) == 4
-            val invalid = composerState.changedInstance(this) or stateChanged
-            var task: Any? = composerState.rememberedValue()
+            val invalid = composer.changedInstance(this) or stateChanged
+            val remembered = composer.rememberedValue()
             // The remembered task is reused across recompositions unless the flow's bits were 4 or
             // the activity instance changed; a new one then replaces it in the same slot.
-            if (invalid || task === Composer.Empty) {
-                task = MultiCaseSuspendLambda(state, this, null, 25.toByte())
-                composerState.updateRememberedValue(task)
+            val task = if (invalid || remembered === Composer.Empty) {
+                MultiCaseSuspendLambda(state, this, null, 25.toByte()).also { composer.updateRememberedValue(it) }
+            } else {
+                remembered
             }
             // The effect is keyed on Unit.
-            Effects.launchedEffect(composerState, task as (Any?, Any?) -> Any?, Unit)
+            Effects.launchedEffect(composer, task as (Any?, Any?) -> Any?, Unit)
         } else {
-            composerState.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
-        val scope: ScopeUpdateScope? = composerState.endRestartGroup()
-        if (scope != null) {
-            // On invalidation the scope reruns through LambdaDispatcher4, which is given this
-            // activity, the flow and the original changed value.
-            scope.updateScope(LambdaDispatcher4(this, state, changed, 23.toByte()) as (Composer, Int) -> Unit)
-        }
+        // On invalidation the scope reruns through LambdaDispatcher4, which is given this
+        // activity, the flow and the original changed value.
+        composer.endRestartGroup()
+            ?.updateScope(LambdaDispatcher4(this, state, changed, 23.toByte()) as (Composer, Int) -> Unit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
